The user channel guide dialog takes a Bundle of extras in show() and stores it as the fragment's arguments, but nothing ever reads them. The picture and the tap target always come from remote config, and every show and click event is reported with the fixed source 228. A screen cannot use this dialog with its own picture or link, and cannot tell its events apart from the channel center's. Callers should be able to pass a picture URL, a jump URL and a source value through the extras. Anything they leave out keeps today's remote-config value or 228, so existing callers see no change.

Today show() copies the extras into the new fragment with setArguments when they are non-null. After that the fragment never looks at getArguments(). bindViews reads the picture URL from GlobalConfig2 under "bb_user_channel_newer_guide_image_url". onBannerClick reads the jump URL from GlobalConfig2 under "bb_new_user_channel_guide_jump_url". Three places each build a map with "source" set to String.valueOf(228): the show event in onActivityCreated, the banner click, and the back-key click in the overridden onBackPressed. The Bundle parameter is an unused hook. Any caller that fills it in gets exactly what it would get by passing null.

I want the arguments to count, and only as optional overrides. The one caller I know of, in the channel center presenter, calls show((Activity) mContext, null). With null extras the dialog must read the same config keys and report the same "228" as now. The remote-config keys and the event names "topic_tab_dialog_show" and "topic_tab_dialog_click" stay exactly as they are, because reporting and config on the server side probably depend on them. The only thing a caller can change is the value that goes into those existing slots.

I will add three public argument keys so callers can build the Bundle without guessing strings: one for the picture URL, one for the jump URL, and an int key for the source. A private default constant holds 228, so the number is written in one place instead of three.

For the two URLs I want a single helper that takes an argument key and a config key. It returns the argument string when it is non-empty and otherwise the GlobalConfig2 value with null as the default, which is the same default used today. I treat an empty string like a missing one. A caller that builds the Bundle from a possibly-empty field then still gets the remote picture instead of a blank image view. bindViews calls the helper with the image key before handing imageUrl to Glide. onBannerClick calls it with the jump key at tap time. That keeps the current behaviour of reading the jump URL late, so a config refresh while the dialog is open is still picked up when no argument is given.

I could have read the arguments once in onCreate and cached all three values in fields. I prefer reading them where each value is used. The arguments Bundle is kept across fragment recreation anyway. Reading the jump URL at tap time matches the existing comment in onBannerClick, which I still update so it mentions the argument. I could also have added a show overload taking two strings and an int. That would widen the public surface for something a Bundle already carries, so I leave show() alone and only extend its javadoc to list the keys.

For the source, a getSource helper reads getInt with the default constant when arguments exist and falls back to the default when they are null. It returns the String form the maps already use. If someone puts a value of the wrong type under the source key, the Bundle returns the default, so the worst case is today's "228". All three report sites switch to this helper.

The back-key path lives in an anonymous Dialog subclass. Dialog has no getSource or getArguments of its own, so calling getSource() there resolves to the enclosing fragment, just as the existing dismissAllowingStateLoss() call does. The arguments are set before the fragment is added, so they are present by the time the dialog is created and the user can press back. The comment in onActivityCreated says the show event uses 228 like the clicks. I am rewording it to say the show event uses the caller's source or 228, matching the click events. The file header also says the picture and tap target both come from remote config, so it needs the same correction.

Two examples. With extras null, which is the current call, the image URL comes from "bb_user_channel_newer_guide_image_url" and the show map is {source=228}, both now and afterwards. With extras holding the source key set to 301 and the image key set to an empty string, the current lines still report {source=228} and load the remote picture. The new lines report {source=301} for the show, banner-click and back-key events, and still load the remote picture, because the empty argument falls through to config. A non-empty jump argument opens that page instead of the configured one. If both the argument and the config value are empty, onBannerClick skips the launch and the report and only dismisses, exactly as now.

A test should pin down the following. Null arguments produce the config keys and "228" at all three report sites. A non-empty URL argument wins over config. An empty URL argument falls back to config. A source argument appears in the show event, the banner-click event and the back-key event alike. The close icon keeps reporting nothing. The TAG, the visibility check in show() and the commitAllowingStateLoss path stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off guide dialog whose picture and tap target both come from remote config values
- * read through GlobalConfig2. show() adds the fragment under a fixed tag, and onCreateView
+ * Shows a one-off guide dialog whose picture and tap target come from the caller's extras when
+ * given there, and otherwise from remote config values read through GlobalConfig2. The reported
+ * source value can be overridden the same way. show() adds the fragment under a fixed tag, and onCreateView
  * inflates the layout, binds both image views and starts a Glide load of the configured picture. A
  * show event is reported once the activity is created. Tapping the picture opens the configured
  * URL in a web view, reports a click and dismisses. The close icon dismisses without reporting,
@@ -42,9 +43,19 @@
     private String imageUrl;
     private String jumpUrl;
 
+    /** Optional string extra overriding the remote-config picture URL when non-empty. */
+    public static final String EXTRA_IMAGE_URL = "user_channel_guide_image_url";
+    /** Optional string extra overriding the remote-config jump URL when non-empty. */
+    public static final String EXTRA_JUMP_URL = "user_channel_guide_jump_url";
+    /** Optional int extra overriding the source value reported with show and click events. */
+    public static final String EXTRA_SOURCE = "user_channel_guide_source";
+    private static final int DEFAULT_SOURCE = 228;
+
     /**
      * Returns silently when the context is no longer valid. The activity must be a
      * FragmentActivity for the cast to the support fragment manager to succeed.
+     * The extras may carry EXTRA_IMAGE_URL, EXTRA_JUMP_URL and EXTRA_SOURCE; anything left out
+     * falls back to remote config or to the default source.
      */
     public static void show(Activity activity, Bundle extras) {
         if (!CommonTools.isValidContext(activity)) {
@@ -98,14 +109,37 @@
         closeImageView= (ImageView) view.findViewById(R.id.icon_action_close);
         closeImageView.setOnClickListener(this);
 
-        // The picture URL is read when the views are bound, with null as the default, and is
-        // handed to Glide unchanged.
-        imageUrl = GlobalConfig2.getInstance().getString(
-                "bb_user_channel_newer_guide_image_url", null);
+        // The picture URL is read when the views are bound, from the arguments first and then
+        // from remote config with null as the default, and is handed to Glide unchanged.
+        imageUrl = getArgOrConfig(EXTRA_IMAGE_URL, "bb_user_channel_newer_guide_image_url");
 
         Glide.with(view.getContext()).asDrawable()
                 .load(imageUrl)
                 .into(bgImageView);
+    }
+
+    /**
+     * Returns the non-empty string argument under argKey, or else the remote config value under
+     * configKey with null as the default.
+     */
+    private String getArgOrConfig(String argKey, String configKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(argKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return GlobalConfig2.getInstance().getString(configKey, null);
+    }
+
+    /**
+     * Returns the source value for statistics: the EXTRA_SOURCE argument, or 228 when absent.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        int source = args != null ? args.getInt(EXTRA_SOURCE, DEFAULT_SOURCE) : DEFAULT_SOURCE;
+        return String.valueOf(source);
     }
 
     @Override
@@ -118,10 +152,10 @@
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // The show event uses the same source value, 228, as the click events reported from
-            // the banner and the back key.
+            // The show event uses the same source value as the click events reported from the
+            // banner and the back key: the caller's source argument, or 228 when none is given.
             HashMap<String, String> map = new HashMap<>();
-            map.put("source", String.valueOf(228));
+            map.put("source", getSource());
             StatisticsReporter.reportEventWithMap("topic_tab_dialog_show", map);
         } catch (Throwable t) {
 
@@ -139,11 +173,11 @@
     }
 
     private void onBannerClick(View view) {
-        // The jump URL is read at tap time, not when the dialog is shown. When it is empty or the
-        // fragment has lost its activity, no page opens and no click is reported, but the dialog
-        // is still dismissed below.
-        jumpUrl = GlobalConfig2.getInstance().getString("bb_new_user_channel_guide_jump_url",
-                null);
+        // The jump URL is read at tap time, not when the dialog is shown, from the arguments
+        // first and then from remote config. When it is empty or the fragment has lost its
+        // activity, no page opens and no click is reported, but the dialog is still dismissed
+        // below.
+        jumpUrl = getArgOrConfig(EXTRA_JUMP_URL, "bb_new_user_channel_guide_jump_url");
         if (!TextUtils.isEmpty(jumpUrl) && getActivity() != null) {
             new WebViewLauncher.Builder(getActivity())
                     .setUrl(jumpUrl)
@@ -153,7 +187,7 @@
                     .start();
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("source", String.valueOf(228));
+            map.put("source", getSource());
             StatisticsReporter.reportEventWithMap("topic_tab_dialog_click", map);
         }
         dismissAllowingStateLoss();
@@ -168,7 +202,7 @@
             @Override
             public void onBackPressed() {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("source", String.valueOf(228));
+                map.put("source", getSource());
                 StatisticsReporter.reportEventWithMap("topic_tab_dialog_click", map);
                 dismissAllowingStateLoss();
             }
